When a photo save yields no face crop and active liveness or tilt checking is on, the capture is dropped, but the full-size image written for it is left in the output folder. Every rejected attempt can leave another picture of the user that nothing goes on to use. A dropped capture should clean up its own full image, while accepted captures keep theirs.

The branch taken when controller.capturedImagePath is null and either active liveness or tilt checking is on clears busy and resets the view, so the user can try again. Nothing in it touches the storage. The save was given a directory and a file name, and probably writes the full frame there whether or not a face crop could be cut from it. If each attempt gets its own name, which is likely, a user who keeps tilting the phone leaves one stray face picture per rejected attempt.

I want the cleanup in this callback because it is the place that decides the capture is dropped, and it already holds directory and fileName. The background save is handed the face config too, but it does not decide the drop. It should not delete anything, since a missing crop with both checks off still goes on to invokeSaveCapturedImage, which receives the same directory and fileName and may need the file. Sweeping the whole folder is also wrong: the controller supplies the output path, and other files may live there. So I delete exactly one file, built from the two fields this callback was constructed with.

Order matters. The delete goes before busy becomes false and before resetCapture, because after that a new capture may start. If a later attempt ever reused the same name, deleting afterwards could remove the new picture. The isFile check lets an absent file pass quietly and keeps the call away from a directory. A delete that fails should not disturb the retry, so I only write a debug line with the file name and carry on. The delete runs on whatever thread delivers the callback. That is one unlink of one file, so I accept it there.

Take directory "/data/x", fileName "face.jpg", a null crop path and active liveness on. Today the branch resets the capture and /data/x/face.jpg, if the save wrote it, stays. With the new lines that file is gone before the reset, and the reset then happens as it does now. With the same values but both checks off, the condition is false, the save continues, and the file is untouched. A caller that looks in the output folder after a rejected attempt will notice the difference, and that is the intent. The controller may still remember the path of the deleted picture until the next save, so it has to be checked that nothing opens it after a drop.

A test should put a real file in a temporary directory and call onImageSaved with a null path, once with active liveness and once with tilt checking, expecting the file to be gone and busy to be false. A neighbouring file in the same directory must survive. A third case with both checks off should find the picture still present, and a fourth with no file on disk should complete the reset without an exception.

@@ -13,6 +13,7 @@
 import co.belrabex.hypersnapsdk.helpers.face.FaceConstants;
 import co.belrabex.hypersnapsdk.utils.HVLogUtils;
 
+import java.io.File;
 import java.util.List;
 
 class FaceSaveCallback implements SaveBitmapAsync.SaveCallBack {
@@ -51,6 +52,9 @@
         // active liveness or tilt checking is on. Otherwise saveCapturedImage handles the null
         // crop through its face-not-present retries.
         if (controller.capturedImagePath == null && (LivenessCaptureController.invokeGetFaceConfig(controller).isShouldCheckActiveLiveness() || LivenessCaptureController.invokeGetFaceConfig(controller).shouldCheckForFaceTilt())) {
+            // The full image goes first, while busy still holds off the next capture, so that a
+            // new save under the same name cannot be the one that gets deleted.
+            deleteDroppedFullImage();
             // busy is cleared here because saveCapturedImage, which normally clears it, is not
             // reached on this branch.
             controller.busy = false;
@@ -69,4 +73,20 @@
                 LivenessCaptureController.invokeSaveCapturedImage(controller, directory, fileName, path, brightnessValue, null, exifHelper, transactionId);
         }
     }
+
+    /**
+     * Deletes the full image that was saved for a capture that is being dropped. Without this,
+     * each rejected attempt could leave a picture of the user in the output directory.
+     * Only the file named by this callback's own save arguments is touched.
+     */
+    private void deleteDroppedFullImage() {
+        File fullImage = new File(directory, fileName);
+        // The save may have failed before it wrote anything, so a missing file is not a problem.
+        if (!fullImage.isFile())
+            return;
+
+        // A failed delete must not get in the way of the retry, so it is only logged.
+        if (!fullImage.delete())
+            HVLogUtils.d(LivenessCaptureController.getLogTag(controller), "Could not delete the full image of a dropped capture: " + fileName);
+    }
 }
